Dragging the mouse over a captured photo has no effect. The window follows the drag but shows nothing, and "Aceptar" still squeezes the whole landscape frame into the 215x280 portrait picture, so faces come out narrow.

Let the user frame part of the photo directly with the mouse. The frame should be visible, keep the portrait proportion, stay inside the photo, and be movable and resizable afterwards. "Aceptar" should then deliver only the framed part. A frame must not survive a change of photo. With nothing framed, "Aceptar" should deliver what it does today.

The photo label already listens to the mouse, but nothing comes of it. A press calls moveTo on the shared GeneralPath named selection, each drag calls lineTo, and the release takes the bounds of that path and constructs a BufferedImage of that size. The image is assigned to nothing, so it is discarded at once. No line in those handlers repaints the label or stores a result that the accept button could use.

The path has a second defect that would matter as soon as somebody used it. It is never reset, so its bounds cover every point pressed or dragged so far. A first drag in one corner and a second in another would give a rectangle spanning both. Building on that object would mean fixing it first, and a freehand path is the wrong shape anyway, because what the accept step needs is a rectangle.

The accept handler is where the missing selection hurts. It takes the image from foto and calls getScaledInstance(215, 280, 0) on all of it, whatever its proportion. For a photo of 638 by 478, the horizontal factor is 215/638, about 0.34, while the vertical one is 280/478, about 0.59. Everything in the picture ends up at a bit under three fifths of its proper width. For an identification portrait that is a visible distortion, and most of the picture is background.

I therefore replace the path with a Rectangle called recorte, null when nothing is framed, and give it the proportion of the delivered picture. The two numbers 215 and 280 become ANCHO_FOTO and ALTO_FOTO, used both by the frame and by the final scaling, so they cannot drift apart. A free rectangle would be simpler to draw but would bring the distortion straight back, since the last step always forces the result to the same size.

The cropping dialog reached through Cropping.showWindow(img, foto) stays as it is. I considered leaning on it alone, but it receives the grabbed frame and the label, not the drag made on the label, so it does not make the existing listeners meaningful. Framing in place needs only the label and a little geometry. The two can coexist: the dialog probably puts its result in foto, and framing then works on whatever photo the label holds.

The geometry sits in calcularRecorte. It takes the fixed corner and the pointer, computes how large the frame would have to be along each axis, and keeps the larger of the two scales so that the frame reaches the pointer on at least one axis. It then limits that scale by the room left between the fixed corner and the edge of the photo on the side being dragged towards. Limiting the scale rather than width and height separately keeps the proportion when the pointer leaves the photo.

Take a press at (200, 100) and a drag to (350, 200) on that 638 by 478 photo. Today the label ends up with the whole frame squeezed as described. With the new lines the horizontal scale is 150/215 and the vertical one 100/280, so the first wins and the frame is 150 by 195, starting at (200, 100). Accepting enlarges it by about 1.43 across and 1.44 down, which is even apart from whole-pixel rounding.

Now drag from the same point to (600, 470). The width alone would ask for a scale of 400/215, about 1.86, but there are only 378 pixels below the press, which allows 1.35. The frame becomes 290 by 378 and its lower edge lands exactly on 478. I round instead of truncating, because a product such as 1.35 times 280 may fall a hair under the whole number; rounding cannot pass the limit, since the limit is itself a whole number of pixels.

Adjusting a frame reuses the same pieces. A press near a corner makes the opposite corner the fixed one, and the drag goes through calcularRecorte exactly as for a new frame. A press elsewhere inside remembers the offset from the top left corner in desfase, and dragging moves the rectangle, clamped to the photo. A press outside drops the old frame and starts another if it falls on the photo. Corners are tested before the inside, otherwise the part of a corner handle within the frame would always mean a move.

A plain click must not leave a tiny frame behind, since accepting it would blow a few pixels up to the full picture. On release, anything narrower than MINIMO_RECORTE, 20 pixels, is discarded. This also applies when an existing frame is shrunk below that width, which seems a reasonable way of saying it is no longer wanted. A click outside the frame clears it, so the user can always get back to accepting the entire photo.

Painting belongs in the label rather than in the image. I make foto a small JLabel subclass that paints normally and then calls pintarRecorte, which darkens the surroundings with four rectangles, outlines the frame in white and marks the corners. Drawing into the photo itself would put the outline into the delivered picture or require a second clean copy. The cursor follows the same corner and inside tests, so it announces what a press would do.

A frame left over from an earlier photo would be misleading, so it has to go whenever the icon changes. I listen for the label's "icon" property instead of clearing only in the capture handler. That covers the capture button, which calls foto.setIcon(ok), and also the cropping dialog if, as I expect, it replaces the icon through setIcon. That assumption still has to be checked; if it updates the label in some other way, the old frame would remain.

For the cut itself I use a CropImageFilter through FilteredImageSource and createImage, the same kind of chain whose last step, createImage(prod), already appears in resizeImage. The photo's pixels map one to one onto the label, so the frame's coordinates can be used directly. When recorte is null the accept handler skips this step and makes the same getScaledInstance request on the same image, with the same hint of 0. The result then goes to labelImagen and the window is disposed, as before.

Tests should pin down the arithmetic first: the two drags above, a drag up and to the left, and a press right beside an edge, checking each time that the frame lies inside the photo and keeps 215 to 280 within a pixel. Then the interaction: a click leaves no frame, a move stops at the edges, and a new icon clears the frame. Last, accepting with a frame should give a 215 by 280 icon made only of framed pixels, using a test image with differently coloured regions, and accepting without one should match the present output.

@@ -5,7 +5,9 @@
  * reopen the camera instead of being ignored. The static player is shared by cargarCamara, the
  * capture button and the close handler, and cargarCamara closes any earlier player before creating
  * a new one. The camera panel and the photo panel occupy the same rectangle, and the buttons
- * switch which one is visible. saveJPG is a standalone static helper that writes any Image to a
+ * switch which one is visible. On the photo the user can draw a crop frame with the mouse; the
+ * accept button then delivers only the framed part, or the whole photo when there is no frame.
+ * saveJPG is a standalone static helper that writes any Image to a
  * file as JPEG.
  */
 package camara;
@@ -17,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,12 +34,14 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.ReplicateScaleFilter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
@@ -83,8 +90,43 @@
     public static Player player = null;
     private XYLayout xYLayout1 = new XYLayout();
     private JPanel panelFoto = new JPanel();
-    private JLabel foto = new JLabel();
-    private GeneralPath selection = new GeneralPath();
+    /**
+     * Paints the crop frame on top of the photo, so the image held by the icon never contains it.
+     */
+    private JLabel foto = new JLabel() {
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            pintarRecorte(g);
+        }
+    };
+    /**
+     * Size of the picture handed to the caller's label. The crop frame keeps this proportion, so
+     * the framed part is scaled without distortion.
+     */
+    private static final int ANCHO_FOTO = 215;
+    private static final int ALTO_FOTO = 280;
+    /**
+     * A frame narrower than this when the mouse is released counts as a click and is discarded.
+     */
+    private static final int MINIMO_RECORTE = 20;
+    /**
+     * Side of the corner marks, and also how far from a corner a press still grabs it.
+     */
+    private static final int LADO_ESQUINA = 8;
+    private static final Color SOMBRA = new Color(0, 0, 0, 120);
+    /**
+     * Crop frame in pixels of the photo, or null when nothing is framed.
+     */
+    private Rectangle recorte = null;
+    /**
+     * Corner that stays fixed while a frame is drawn or resized; null at any other time.
+     */
+    private Point ancla = null;
+    /**
+     * Distance from the frame's top left corner to the pointer while the frame is moved; null at
+     * any other time.
+     */
+    private Point desfase = null;
     private JButton jButton2 = new JButton();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JPanel jPanel3 = new JPanel();
@@ -177,6 +219,17 @@
         foto.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 jLabel1_mouseDragged(e);
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                jLabel1_mouseMoved(e);
+            }
+        });
+        // A frame only makes sense on the photo it was drawn on, so any new icon discards it,
+        // whoever sets it.
+        foto.addPropertyChangeListener("icon", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                quitarRecorte();
             }
         });
         jButton2.setText("Camara");
@@ -315,6 +368,7 @@
         // image in foto.
         img = resizeImage(img);
         Icon ok = new ImageIcon(img);
+        // Changing the icon also discards the crop frame of the previous photo.
         foto.setIcon(ok);
     }
 
@@ -333,22 +387,161 @@
         }
     }
 
+    /**
+     * Returns the part of img inside zona, at its original size.
+     */
+    private Image recortarImagen(Image img, Rectangle zona) {
+        ImageFilter corte = new CropImageFilter(zona.x, zona.y, zona.width, zona.height);
+        return createImage(new FilteredImageSource(img.getSource(), corte));
+    }
+
+    /**
+     * Decides what the drag will do: resize the frame from a corner, move it, or draw a new one.
+     */
     private void jLabel1_mousePressed(MouseEvent e) {
-        // Starts a new subpath on the single shared path. selection is never reset, so subpaths
-        // from every earlier drag stay in it.
-        selection.moveTo(e.getX(), e.getY());
+        Point p = e.getPoint();
+        ancla = null;
+        desfase = null;
+        // The corners go first, because the corner marks lie inside the frame.
+        if (recorte != null)
+            ancla = esquinaOpuesta(p);
+        if (ancla == null) {
+            if (recorte != null && recorte.contains(p)) {
+                desfase = new Point(p.x - recorte.x, p.y - recorte.y);
+            } else {
+                recorte = null;
+                if (areaFoto().contains(p))
+                    ancla = p;
+            }
+        }
+        foto.repaint();
     }
 
     private void jLabel1_mouseDragged(MouseEvent e) {
-        selection.lineTo(e.getX(), e.getY());
+        if (ancla != null) {
+            recorte = calcularRecorte(ancla, e.getPoint());
+        } else if (desfase != null) {
+            Rectangle area = areaFoto();
+            int x = Math.min(e.getX() - desfase.x, area.width - recorte.width);
+            int y = Math.min(e.getY() - desfase.y, area.height - recorte.height);
+            recorte.setLocation(Math.max(0, x), Math.max(0, y));
+        }
+        foto.repaint();
     }
 
     private void jLabel1_mouseReleased(MouseEvent e) {
-        // Because the path accumulates, these bounds span every point pressed or dragged since the
-        // window was created, not just the last drag.
-        Rectangle bounds = selection.getBounds();
-        new BufferedImage(bounds.width, bounds.height,
-                BufferedImage.TYPE_INT_ARGB);
+        ancla = null;
+        desfase = null;
+        if (recorte != null && recorte.width < MINIMO_RECORTE)
+            recorte = null;
+        jLabel1_mouseMoved(e);
+        foto.repaint();
+    }
+
+    /**
+     * Shows with the cursor what a press at this point would do.
+     */
+    private void jLabel1_mouseMoved(MouseEvent e) {
+        Point p = e.getPoint();
+        int tipo = Cursor.DEFAULT_CURSOR;
+        if (areaFoto().contains(p))
+            tipo = Cursor.CROSSHAIR_CURSOR;
+        if (recorte != null) {
+            Point opuesta = esquinaOpuesta(p);
+            if (opuesta != null) {
+                boolean izquierda = opuesta.x != recorte.x;
+                boolean arriba = opuesta.y != recorte.y;
+                if (arriba)
+                    tipo = izquierda ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+                else
+                    tipo = izquierda ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
+            } else if (recorte.contains(p)) {
+                tipo = Cursor.MOVE_CURSOR;
+            }
+        }
+        foto.setCursor(Cursor.getPredefinedCursor(tipo));
+    }
+
+    private void quitarRecorte() {
+        recorte = null;
+        ancla = null;
+        desfase = null;
+        foto.repaint();
+    }
+
+    /**
+     * Area of the label covered by the photo, empty when there is none. foto has no border and
+     * aligns its icon left and top, so the photo starts at 0,0 and label coordinates are also
+     * pixels of the photo.
+     */
+    private Rectangle areaFoto() {
+        Icon icono = foto.getIcon();
+        if (icono == null)
+            return new Rectangle();
+        return new Rectangle(0, 0, icono.getIconWidth(), icono.getIconHeight());
+    }
+
+    /**
+     * Returns the corner of the frame opposite to the one near p, or null when p is not near any
+     * corner. Requires a frame.
+     */
+    private Point esquinaOpuesta(Point p) {
+        int derecha = recorte.x + recorte.width;
+        int abajo = recorte.y + recorte.height;
+        boolean cercaIzquierda = Math.abs(p.x - recorte.x) <= LADO_ESQUINA;
+        boolean cercaDerecha = Math.abs(p.x - derecha) <= LADO_ESQUINA;
+        boolean cercaArriba = Math.abs(p.y - recorte.y) <= LADO_ESQUINA;
+        boolean cercaAbajo = Math.abs(p.y - abajo) <= LADO_ESQUINA;
+        if (!(cercaIzquierda || cercaDerecha) || !(cercaArriba || cercaAbajo))
+            return null;
+        return new Point(cercaIzquierda ? derecha : recorte.x, cercaArriba ? abajo : recorte.y);
+    }
+
+    /**
+     * Frame with one corner at fijo that reaches towards p, always in the proportion of the
+     * delivered picture and never outside the photo.
+     */
+    private Rectangle calcularRecorte(Point fijo, Point p) {
+        Rectangle area = areaFoto();
+        int dx = p.x - fijo.x;
+        int dy = p.y - fijo.y;
+        // Room between the fixed corner and the edge of the photo on the side of the drag.
+        int maxAncho = dx < 0 ? fijo.x : area.width - fijo.x;
+        int maxAlto = dy < 0 ? fijo.y : area.height - fijo.y;
+        double escala = Math.max(Math.abs(dx) / (double) ANCHO_FOTO,
+                Math.abs(dy) / (double) ALTO_FOTO);
+        // The scale is limited, not each side on its own, so the proportion is kept at the edges.
+        escala = Math.min(escala, maxAncho / (double) ANCHO_FOTO);
+        escala = Math.min(escala, maxAlto / (double) ALTO_FOTO);
+        int ancho = (int) Math.round(escala * ANCHO_FOTO);
+        int alto = (int) Math.round(escala * ALTO_FOTO);
+        return new Rectangle(dx < 0 ? fijo.x - ancho : fijo.x,
+                dy < 0 ? fijo.y - alto : fijo.y, ancho, alto);
+    }
+
+    /**
+     * Darkens the photo outside the frame and draws its outline and corner marks.
+     */
+    private void pintarRecorte(Graphics g) {
+        if (recorte == null)
+            return;
+        Rectangle area = areaFoto();
+        int derecha = recorte.x + recorte.width;
+        int abajo = recorte.y + recorte.height;
+        Graphics copia = g.create();
+        copia.setColor(SOMBRA);
+        // Full-width bands above and below, then the two pieces beside the frame.
+        copia.fillRect(0, 0, area.width, recorte.y);
+        copia.fillRect(0, abajo, area.width, area.height - abajo);
+        copia.fillRect(0, recorte.y, recorte.x, recorte.height);
+        copia.fillRect(derecha, recorte.y, area.width - derecha, recorte.height);
+        copia.setColor(Color.white);
+        copia.drawRect(recorte.x, recorte.y, recorte.width - 1, recorte.height - 1);
+        copia.fillRect(recorte.x, recorte.y, LADO_ESQUINA, LADO_ESQUINA);
+        copia.fillRect(derecha - LADO_ESQUINA, recorte.y, LADO_ESQUINA, LADO_ESQUINA);
+        copia.fillRect(recorte.x, abajo - LADO_ESQUINA, LADO_ESQUINA, LADO_ESQUINA);
+        copia.fillRect(derecha - LADO_ESQUINA, abajo - LADO_ESQUINA, LADO_ESQUINA, LADO_ESQUINA);
+        copia.dispose();
     }
 
         /**
@@ -413,10 +606,13 @@
 
     private void jButton4_actionPerformed(ActionEvent e) {
             Image img = ((ImageIcon) foto.getIcon()).getImage();
-            // Requires foto to already hold an ImageIcon, which only a capture sets. The image is
-            // scaled to 215x280 whatever its aspect ratio, the caller's label gets it as its icon,
-            // and the window is disposed.
-            labelImagen.setIcon(new ImageIcon(((ImageIcon) foto.getIcon()).getImage().getScaledInstance(215, 280, 0)));
+            // Requires foto to already hold an ImageIcon, which only a capture sets. With a crop
+            // frame only the framed part is used, which already has the right proportion; without
+            // one the whole image is scaled to 215x280 whatever its aspect ratio. The caller's
+            // label gets the result as its icon, and the window is disposed.
+            if (recorte != null)
+                img = recortarImagen(img, recorte);
+            labelImagen.setIcon(new ImageIcon(img.getScaledInstance(ANCHO_FOTO, ALTO_FOTO, 0)));
             this.dispose();
     }
 
